A two-finger pinch on a sticker nearly always turns the fingers a few degrees by accident, and the rotation detector reports every one of those degrees. The sticker tilts while the user only meant to scale or move it. The detector should accept an optional angle that the fingers must turn through before a rotation begins. Until then it should report nothing, and when the rotation begins the sticker should not jump. The default must keep today's behaviour: no threshold, and the rotation begins as soon as a second finger lands.

Today `begin` runs on every `ACTION_POINTER_DOWN`. It records `mPrevAngle`, clears `mDelta`, and calls `onRotateBegin` straight away. From then on each `ACTION_MOVE` with two or more pointers computes the wrapped difference `mPrevAngle - angle` and hands it to `onRotate`. No amount of turning is too small to report. The sticker view feeds the same touch stream to a scale detector and a rotate detector, and it rotates the sticker by the negated delta. A pinch therefore always carries some rotation with it, because two fingers moving apart almost never stay on a perfectly straight line. That is the weakness: the detector cannot tell a deliberate turn from jitter.

What I want is an opt-in slop in degrees, set through `setRotationSlop`, with a matching `getRotationSlop`. With a slop of 0, the field's default, the detector must behave exactly as now. Callers that never touch the setter, and the existing tests, then see the same calls and the same deltas. Only a caller that opts in gets the new waiting phase.

The waiting phase needs its own state. I add `mPending` next to `mInProgress`. When the slop is above 0, `begin` still records the starting angle and clears `mDelta`, but it sets `mPending` instead of calling `onRotateBegin`. In `ACTION_MOVE` the block now runs when either flag is set. It computes the wrapped difference into a local first. While pending, nothing is reported until the absolute difference from the starting angle exceeds the slop. Because `mPrevAngle` stays fixed during this phase, a slow turn spread over many small moves still adds up and eventually crosses the threshold. Comparing each move only against the one before would never add up a slow turn.

When the threshold is crossed, I clear `mPending`, move the baseline to the current angle, and only then call `onRotateBegin`. Moving the baseline means the first `onRotate` reports turning measured from the moment the rotation began, not from the first touch. The other choice would be to report the whole accumulated delta at once. That would make the sticker snap by more than the slop in one frame, which is exactly the kind of surprise the threshold is meant to remove. If `onRotateBegin` returns false, `mInProgress` stays false and the block ignores later moves, just as a refused begin is ignored today. `mDelta` is only written once the rotation is in progress, so `getRotationDegreesDelta` reads 0 inside `onRotateBegin` in both modes. I also fix the getter's comment, because the delta is measured from the start of the rotation as well as from the last accepted `onRotate`.

`end` clears `mPending` before its existing check. A pending gesture that never crossed the slop ends silently. `onRotateEnd` is only paired with an `onRotateBegin` that actually happened, which is what the sticker view probably relies on. The pointer transitions keep their current shape. On `ACTION_POINTER_UP` with more than two fingers, `begin` restarts with the remaining ones and the wait starts afresh. A third finger landing also restarts the wait. I accept that, because a third finger landing already restarts the rotation today.

The setter validates its argument. The wrapped difference always lies in -180..180, so a slop of 180 or more could never be exceeded and the rotation would never begin. I reject anything outside 0 inclusive to 180 exclusive with an `IllegalArgumentException`. I write the test as a negated "inside the range" condition so that NaN is rejected too; a plain "less than 0 or at least 180" check would let NaN through.

The return value of `onTouchEvent` stays `mInProgress`. During the waiting phase the detector reports that it is not handling the gesture. That is true, and it leaves the touch to the scale and gesture detectors until the user really turns. `ACTION_DOWN` is not handled here, so returning false while pending does not cut off the event stream.

A worked example with a slop of 10 degrees: fingers at (0,0) and (100,0) give a starting angle of 0. Moving the second finger to (100,10) gives atan2(10,100), about 5.71 degrees. Today that calls `onRotate` with a delta of about -5.71, and the sticker turns by about 5.71. With the new lines, 5.71 is not above 10, so nothing is reported. At (100,20) the angle is about 11.31 and the difference from the fixed baseline is about -11.31. That crosses the slop, so `onRotateBegin` fires with the baseline moved to 11.31. At (100,30) the angle is about 16.70, and `onRotate` reports about -5.39, the turn since the rotation began. With a slop of 0 the same sequence produces exactly today's deltas of about -5.71, then -5.60, then -5.39.

Tests should pin down four things. First, with no slop the deltas are unchanged. Second, with a slop, moves below it produce neither `onRotateBegin` nor `onRotate`, and many small moves in one direction do add up to a begin. Third, the first `onRotate` after the begin measures from the crossing point. Fourth, lifting a finger while pending produces no `onRotateEnd`. The setter should throw for -1, 180 and NaN.

@@ -6,7 +6,8 @@
 /**
  * Detects a two-finger rotation. The angle is that of the line from the first finger to the
  * second, in screen coordinates; getRotationDegreesDelta is the previous angle minus the current
- * one, so turning the fingers clockwise on screen gives a negative delta.
+ * one, so turning the fingers clockwise on screen gives a negative delta. An optional slop makes
+ * the rotation wait until the fingers have turned past a given angle before it begins.
  */
 public class RotateGestureDetector {
 
@@ -22,6 +23,9 @@
 
     private final OnRotateGestureListener mListener;
     private boolean mInProgress;
+    /** True while two fingers are down but have not yet turned past the slop. */
+    private boolean mPending;
+    private float mSlop;
     private float mPrevAngle;
     private float mDelta;
 
@@ -29,9 +33,28 @@
         mListener = listener;
     }
 
-    /** Degrees turned since the last onRotate that returned true, in -180..180. */
+    /**
+     * Degrees turned since the rotation began or since the last onRotate that returned true,
+     * in -180..180.
+     */
     public float getRotationDegreesDelta() {
         return mDelta;
+    }
+
+    /**
+     * Sets how many degrees the fingers must turn before onRotateBegin is called, so that a pinch
+     * or a drag with two fingers does not rotate by accident. 0, the default, begins at once.
+     */
+    public void setRotationSlop(float degrees) {
+        if (!(degrees >= 0 && degrees < 180)) {
+            throw new IllegalArgumentException("slop must be in 0..180: " + degrees);
+        }
+        mSlop = degrees;
+    }
+
+    /** Degrees the fingers must turn before a rotation begins. */
+    public float getRotationSlop() {
+        return mSlop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -41,14 +64,26 @@
                 begin(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mInProgress && event.getPointerCount() >= 2) {
+                if ((mInProgress || mPending) && event.getPointerCount() >= 2) {
                     float angle = angle(event, -1);
-                    mDelta = mPrevAngle - angle;
-                    if (mDelta > 180) {
-                        mDelta -= 360;
-                    } else if (mDelta < -180) {
-                        mDelta += 360;
+                    float delta = mPrevAngle - angle;
+                    if (delta > 180) {
+                        delta -= 360;
+                    } else if (delta < -180) {
+                        delta += 360;
                     }
+                    if (mPending) {
+                        // Wait until the fingers have turned past the slop, then start from
+                        // where they are now so the turn so far does not show as a jump.
+                        if (Math.abs(delta) <= mSlop) {
+                            break;
+                        }
+                        mPending = false;
+                        mPrevAngle = angle;
+                        mInProgress = mListener.onRotateBegin(this);
+                        break;
+                    }
+                    mDelta = delta;
                     if (mListener.onRotate(this)) {
                         mPrevAngle = angle;
                     }
@@ -72,10 +107,16 @@
     private void begin(MotionEvent event, int skip) {
         mPrevAngle = angle(event, skip);
         mDelta = 0;
-        mInProgress = mListener.onRotateBegin(this);
+        if (mSlop > 0) {
+            // onRotateBegin waits for the fingers to turn past the slop.
+            mPending = true;
+        } else {
+            mInProgress = mListener.onRotateBegin(this);
+        }
     }
 
     private void end() {
+        mPending = false;
         if (mInProgress) {
             mInProgress = false;
             mListener.onRotateEnd(this);
